Today a JsonResult can only be filled in two ways: by a JSON binder writing its private fields, or by the seven-argument error constructor, where each caller has to pull result_code, error_params and the rest out of a decoded response by hand. The class already declares the key names, but nothing in it uses them. We want a way to build a result straight from a response that is already decoded into a map, keyed by those names. Numeric codes and timestamps should come back as readable text, and the raw body text should be kept.

JsonResult is the holder for one parsed server response. It has the raw body, a typed value, a result code and message, and five error fields. Two ways of filling it exist now. A binder can write the private fields from JSON through a TypeToken. Or a caller can use the long constructor that takes all seven result and error values in a fixed order. Above the fields sit seven RESP_KEY_ constants, result_code through error_message_detail. Their comment says they match the fields one for one, yet no code in the class reads them. They are names and nothing more.

I know of at least one caller that takes the manual route. The composite request builds a JsonResult<Object> from a resultCode, a resultMsg and an error parameter map it pulls out of a part of the response itself. Every place that does this must know the key names, the argument order of the constructor, and how to turn whatever the decoder produced into the String and Map types the fields expect. The class that owns the keys is the natural place for that mapping. So I want a static factory that takes a decoded response map plus the body text and returns a filled result.

The awkward part is types. A generic JSON decoder that yields a Map<String, Object> turns every number into a Double. So result_code sent as 200 arrives as 200.0. An error_timestamp sent as 1425271200000 arrives as a Double whose toString is "1.4252712E12". String.valueOf would put those forms straight into fields that callers compare and display. I will convert through a small private helper. Null stays null and a String is kept as it is. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString, so 200.0 becomes "200" and 1.4252712E12 becomes "1425271200000". Zero gets its own branch that returns "0", because older runtimes strip trailing zeros from 0.0 badly. NaN or an infinite Double makes BigDecimal throw NumberFormatException. I catch that and fall back to the plain toString, since such a value in a code field is odd but should not crash parsing. Booleans and anything else use toString.

For error_params a second helper checks that the value is a Map. It then copies the entries into a LinkedHashMap<String, Object>, running each key through String.valueOf. The copy keeps the decoder's key order. It also means the result does not share a mutable map with whatever the caller goes on to do with the decoded tree. A missing error_params gives null, which is what the constructor already stores when it is passed null. A value that is present but not an object, such as a bare string or a list, is a malformed response. I throw IllegalArgumentException naming the key rather than dropping it quietly, because a silent null there would hide exactly the details someone needs when a call fails.

A null response map also gets an IllegalArgumentException, so the failure points at the factory and not at a NullPointerException deep inside map lookups.

I am not binding value. There is no key constant for it, and it is typed by T, which only the binder's TypeToken knows. The factory leaves it null, just as the error constructor does, and the doc comment says so. The body text is passed in and stored through the existing setRespBody. That keeps toString and the exception that copies getRespBody working on results made this way: for a body of {"result_code":"0000"}, toString prints "JsonResult : {\"result_code\":\"0000\"}" and not "JsonResult : null".

I considered teaching the existing constructor to accept Object arguments and convert them. That would change a signature the composite request compiles against, and it would blur the plain error constructor. I also considered a per-key switch over a loop of the constants. Seven direct lookups passed into the existing constructor are shorter, reuse its assignment code, and keep the one-for-one mapping visible in a single statement.

Nothing existing changes behaviour. The no-argument constructor, the error constructor, all getters, setRespBody and toString stay as they are. The binder path and every current caller compile and behave the same. What changes is documentation. The header comment describes only the error constructor and setRespBody as ways in, so it has to mention the map factory. The comment on the constants should now say they are the keys the factory reads. The new code needs java.math.BigDecimal and java.util.LinkedHashMap imported next to the existing Map import.

Two examples. Take a map holding result_code "0000", result_msg "OK" and nothing else. Today a caller has to call the constructor with five nulls in the right slots. The factory gives resultCode "0000", resultMsg "OK", the error fields null and errorParams null. Now take a map with result_code 401.0, error_timestamp 1.4252712E12 and error_params {field=token}. Hand-written String.valueOf calls would give "401.0" and "1.4252712E12". The factory gives "401" and "1425271200000", and errorParams becomes a new LinkedHashMap holding field=token.

A test should fix those conversions: integral doubles lose ".0", large doubles come out in plain notation, and 0.0 becomes "0". It should check that strings pass through untouched, including leading zeros as in "0000", and that NaN falls back to "NaN". It should check that error_params is copied and not the same map instance, that a non-map error_params and a null response both throw IllegalArgumentException, and that getValue is null while getRespBody returns the text passed in.

@@ -1,16 +1,20 @@
 /*
  * Holds one parsed server response: the raw body text, a typed value, a result code and message,
  * and error details (parameters, host, timestamp, message, detail). The error constructor fills
- * only the result and error fields, setRespBody fills the raw body, and everything is read back
- * through getters, with toString printing the raw body.
+ * only the result and error fields, setRespBody fills the raw body, and fromResponseMap fills the
+ * result and error fields plus the raw body from a response already decoded into a map. Everything
+ * is read back through getters, with toString printing the raw body.
  */
 package com.brareno.core.internal.request.dto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonResult<T> {
 	/**
-	 * Key names that match, one for one, the result and error fields declared below.
+	 * Key names that match, one for one, the result and error fields declared below, and that
+	 * fromResponseMap reads from a decoded response.
 	 */
 	public static final String RESP_KEY_RESULT_CODE = "result_code";
 	public static final String RESP_KEY_RESULT_MSG = "result_msg";
@@ -50,6 +54,24 @@
 		this.errorTimestamp = errorTimestamp;
 		this.errorMessage = errorMessage;
 		this.errorMessageDetail = errorMessageDetail;
+	}
+
+	/**
+	 * Builds a result from a response that has already been decoded into a map, reading the result
+	 * and error fields under the RESP_KEY_* names. Numbers are turned into plain text ("200", not
+	 * "200.0"), error_params is copied into a new map, and respBody is stored as given. The value
+	 * stays null.
+	 */
+	public static <T> JsonResult<T> fromResponseMap(Map<String, ?> response, String respBody) {
+		if (response == null) {
+			throw new IllegalArgumentException("response map is null");
+		}
+		JsonResult<T> result = new JsonResult<T>(asText(response.get(RESP_KEY_RESULT_CODE)),
+				asText(response.get(RESP_KEY_RESULT_MSG)), asParams(response.get(RESP_KEY_ERROR_PARAMS)),
+				asText(response.get(RESP_KEY_ERROR_HOST)), asText(response.get(RESP_KEY_ERROR_TIMESTAMP)),
+				asText(response.get(RESP_KEY_ERROR_MESSAGE)), asText(response.get(RESP_KEY_ERROR_MESSAGE_DETAIL)));
+		result.setRespBody(respBody);
+		return result;
 	}
 
 	public String getErrorHost() {
@@ -92,6 +114,38 @@
 		this.respBody = respBody;
 	}
 
+	private static String asText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			try {
+				BigDecimal number = new BigDecimal(raw.toString());
+				if (number.signum() == 0) {
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return raw.toString();
+			}
+		}
+		return raw.toString();
+	}
+
+	private static Map<String, Object> asParams(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof Map)) {
+			throw new IllegalArgumentException(RESP_KEY_ERROR_PARAMS + " is not an object: " + raw);
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+			params.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return params;
+	}
+
 	@Override
 	public String toString() {
 		// For a body of {} this yields "JsonResult : {}", and before setRespBody is called it
